Make the video KYC rationale pages usable with a screen reader. Today, when the user moves on to another rationale page, nothing directs the screen reader to the new message, so a blind user can miss that the page has changed. The page image is also offered to the screen reader with no page-specific description.

When a rationale page is turned to, screen reader focus should land on its message, and the image should be skipped. Coming back to the app on the same page, for example after a permission dialog, must not move the user's focus. Nothing should change for users without a screen reader.

The fragment fills its page once, in onViewCreated: it sets the image from imageRes and the text from messageRes, and then binds the buttons. That is enough for someone looking at the screen, but nothing in it reacts to the page becoming the current one. A screen reader user gets no cue from this fragment that a different message is now in front of them, and their focus may still be on a control of the previous page. The image has a related problem: only its resource is set here, with no description of what it shows.

The moment that matters is when the page becomes current, not when its view is created. RationaleAdapter creates one RationaleFragment per message, and the pager behind it probably prepares neighbouring pages ahead of time, keeping them started but not resumed. If I moved focus in onViewCreated, a page that is still off screen could try to take it. onResume is the better signal, because a pager of that kind resumes only the page it has settled on. This lifecycle behaviour of the adapter still has to be checked.

onResume alone is too broad, though. It also runs when the whole activity comes back, for instance after a permission dialog, which is a likely event in a video KYC flow. If the user's focus was on a button at that point, pulling it back to the message would lose their place. So I need to tell a page turn from an activity resume. I can do that in onPause by looking at the activity's lifecycle. When the activity itself is pausing, its state has already dropped below RESUMED before the fragment's onPause runs; when only the page is being left, the activity is still RESUMED. The result goes into isPageTurnedTo, which the next onResume reads.

Take a user who turns from a first page to a second one. Under the present code the second page resumes and the fragment does nothing about focus. With the new code isPageTurnedTo is still at its initial true on the second page, so focus moves to ivMessageSubtitle. The first page is paused while the activity is RESUMED, so isAtLeast(Lifecycle.State.RESUMED) gives true, and turning back to it later focuses its message again. Now take a permission dialog over the second page: the activity state is STARTED by the time onPause runs, the comparison gives false, and the following onResume leaves focus where it was.

A simpler choice would be to focus the message only once per view. That also avoids the permission dialog problem, but it stays silent when the user returns to a page whose view has been kept. Announcing the text as a one-off utterance is another option, yet it leaves the focus behind on the old page. Moving accessibility focus solves both, because the next swipe continues from the message towards whatever follows it.

The request itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses that action when touch exploration is off, so I don't need a separate check of the accessibility settings. I post it, so that it runs after the current lifecycle callback and the page has a chance to be laid out. The posted block holds the message view and not the binding, since the view may be torn down before the block runs. If dataMappedToUI is null there is no message to focus, and the helper returns early.

For the image, I mark it as not important for accessibility. The fragment receives only a drawable resource, so it has nothing truthful to say about the picture, and a fixed description could not suit every page. The message carries the content. If the layout does declare a description, it will no longer be read, which I accept for the same reason.

Tests should run with touch exploration enabled and pin down three things: turning to a page puts accessibility focus on its message, turning back does so again, and pausing and resuming the activity with focus on a button leaves it there. A check that the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO is cheap to add. VideoLivenessTest only waits until a RationaleFragment exists among the child fragments, so that condition should not be affected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRationaleBinding
 import com.bravirex.sdk_components.core.utils.view_binding.FragmentViewBindingProperty
@@ -43,6 +45,12 @@
     val viewModel: VideoKYCRationaleFragmentViewModel by activityViewModel()
     override val screenName: String = "rationaleMessageScreen"
 
+    /**
+     * True when the next onResume means that the user has turned to this page, false when it only
+     * means that the activity has come back, for example after a permission dialog.
+     */
+    private var isPageTurnedTo = true
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
@@ -56,6 +64,10 @@
             // variables.
             val (imageRes, messageRes, primaryButtonData, secondaryButtonData) = it
             binding.ivMessageImage.setImageResource(imageRes)
+            // There is no description to read out for the image, and the message carries the
+            // content of the page, so screen readers skip the image.
+            binding.ivMessageImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.ivMessageSubtitle.setText(messageRes)
             primaryButtonData?.let {
                 bindButton(
@@ -71,6 +83,35 @@
                     VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPageTurnedTo) focusMessageForScreenReader()
+    }
+
+    override fun onPause() {
+        // If the activity itself is pausing, its lifecycle has already left RESUMED by now.
+        isPageTurnedTo =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        super.onPause()
+    }
+
+    /**
+     * Moves the screen reader to the message of this page. The platform ignores the request when
+     * touch exploration is off.
+     */
+    private fun focusMessageForScreenReader() {
+        if (dataMappedToUI == null) return
+        val messageView = binding.ivMessageSubtitle
+        // Posted so that the page can be laid out first. The block holds the view and not the
+        // binding, because the fragment's view may be gone by the time it runs.
+        messageView.post {
+            messageView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
